The tests for the 我的 tab check the service phone only when the permission request is denied, or when the permission was already granted before the click. Nothing checks that granting the request from the dialog dials the service number. That is the path a first-time user takes.

`theServicePhoneIsDialedOnlyWithTheCallPermission` denies CALL_PHONE and clicks `llLxkf`. It then answers the recorded request through `main.onRequestPermissionsResult` with `PERMISSION_DENIED` and expects the 请设置电话权限 toast with no call. Its second half grants the permission up front and clicks again, so the row dials directly and no request is made. The result handler is never reached with `PERMISSION_GRANTED`. A handler that ignored a grant, or only showed the toast whatever the result, would pass both halves, even though the user had just allowed the call.

I want a case that answers the request with a grant. The steps are the same as the denied half: deny, click, fetch the last request from `shadowOf(main)`, answer it. So I move them into a helper that takes the result code, and the denied half calls it too. Copying the four lines into a second test would let the two cases drift apart. When the result is a grant, the helper also grants CALL_PHONE on the shadow application before answering. The real dialog does that, and code that checks the permission again before calling `startActivity` would otherwise still see a denial. Like `tap()`, the helper depends on `main`, so it only works after `mine()`.

After a granted answer, the first started intent is still the permission request itself, with action `android.content.pm.action.REQUEST_PERMISSIONS`. The new test checks that first, in the same way the denied half checks it. The next intent must be `ACTION_CALL` with data `tel:400-820-6688`, the number the tab shows. The existing test keeps all of its checks unchanged: the toast, the request intent, the null that follows it, and the granted-click call.

Take user 2 with the permission denied. Today the tests only answer `new int[]{PERMISSION_DENIED}`, which gives the toast and then null after the request intent. With the new case, `new int[]{PERMISSION_GRANTED}` must give the request intent followed by an `ACTION_CALL` intent for `tel:400-820-6688`, without a second click on the row.

@@ -56,6 +56,20 @@
         return Robo.next();
     }
 
+    /**
+     * Clicks the service row with CALL_PHONE denied and answers the request it records with the
+     * given result, granting the permission first when the result is a grant, as the dialog would.
+     */
+    private void answerCallRequest(int result) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.llLxkf).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void theProfileFillsTheTabAndTheRowsOpenTheirScreens() {
         Robo.login("2");
@@ -85,10 +99,7 @@
         mine();
         // With the permission denied the click only records a request; the test answers it itself
         // with PERMISSION_DENIED, which must give the 请设置电话权限 toast.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        main.findViewById(R.id.llLxkf).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCallRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("请设置电话权限", Robo.toast());
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The only started intent is the permission request itself, and nothing follows it, so no
@@ -101,6 +112,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.findViewById(R.id.llLxkf).performClick();
         call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-820-6688", call.getDataString());
+    }
+
+    @Test
+    public void grantingTheRequestedCallPermissionDialsTheServiceNumber() {
+        Robo.login("2");
+        mine();
+        // Answering the request with PERMISSION_GRANTED must dial at once, without a second click.
+        answerCallRequest(PackageManager.PERMISSION_GRANTED);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-820-6688", call.getDataString());
     }
